When a student's credit score or age is missing, the row a company sees shows the word "null" followed by the unit, or the unit on its own. Missing values should read as 无, with no unit, so that companies are not shown broken text.

The credit score and the age are built by plain concatenation: xyPoint plus 分 and age plus 岁. Java turns a null reference into the word null when it joins strings, and an empty string adds nothing. Neither line looks at the value first, so any gap in the bean goes straight to the screen. A resume without an age is an ordinary case, since students probably do not fill in every field.

With a null xyPoint the present line gives "null分", and with an empty age the row reads "岁". Under the new lines both give 无. A score of 80 still gives "80分" and an age of 22 still gives "22岁". A score of 0 is a real value, not a missing one, so it stays "0分"; only null and empty count as missing.

Both fields need the same rule, so I put it in one small private method instead of writing two conditionals inside bindData. It takes an Object, because the joining lines accept any type and I do not want the fix to depend on how the bean declares these fields: a number is boxed, a string passes as it is, and toString gives the same digits as concatenation does. Leaving the text blank would also avoid the broken output, but a blank does not tell a company whether the value is absent or failed to load. 无 says it plainly, and probably matches how the row treats an absent label, which is worth checking.

Rows are recycled, so each bind must write both views even when the value is missing; skipping setText would leave the previous student's score or age in place. The new lines always set a text. The comment above the credit score has to mention the missing case too. A test should pin down null, empty, 0 and an ordinary number for each of the two fields, plus a bind with a missing age straight after one with an age of 22.

@@ -43,6 +43,18 @@
         this.context=context;
     }
 
+    /**
+     * Appends the unit to a value of the row. A null or empty value gives the placeholder 无
+     * alone, since a unit with no number in front of it tells the reader nothing.
+     */
+    private static String textWithUnit(Object value, String unit) {
+        String text = value==null?"":value.toString();
+        if (TextUtils.isEmpty(text)){
+            return "无";
+        }
+        return text+unit;
+    }
+
     @Override
     public void bindData(CompStudentResumeInfoBeanListBean compStudentResumeInfoBeanListBean) {
         //头像
@@ -79,10 +91,11 @@
                 .into(iv_icon);
         tv_resumename.setText(compStudentResumeInfoBeanListBean.resumeName);
         // Credit points and age are shown with units appended, such as 80 as "80分" and 22 as
-        // "22岁".
-        tv_creditPoint.setText(compStudentResumeInfoBeanListBean.xyPoint+"分");
+        // "22岁". A missing value shows 无 without a unit. Both views are written on every bind,
+        // so a recycled row never keeps the score or age of the previous student.
+        tv_creditPoint.setText(textWithUnit(compStudentResumeInfoBeanListBean.xyPoint,"分"));
         tv_resumesex.setText(ConstantRequestKey.offerSexMap().get(compStudentResumeInfoBeanListBean.resumeSex));
-        tv_resumebirth.setText(compStudentResumeInfoBeanListBean.age+"岁");
+        tv_resumebirth.setText(textWithUnit(compStudentResumeInfoBeanListBean.age,"岁"));
         tv_resumeEducation.setText(compStudentResumeInfoBeanListBean.resumeEducation);
         tv_school.setText(compStudentResumeInfoBeanListBean.school);
         String taskTypeName = compStudentResumeInfoBeanListBean.lable;
